The device-support properties can only list values exactly or by prefix with '*'. That is a poor fit for firmware lists such as zoning.brocade.firmware, where what we mean is "this version or anything newer". Today every newer release has to be added to the file by hand, or a newer switch is treated as unsupported. A prefix like "v4.1*" also matches "v4.10.0". A list entry should be able to say "at least this version" and be compared numerically. Existing exact and '*' entries must keep working as they do now.

The class reads the properties file once and turns every comma-separated entry into a PropertyValue. An entry holding a '*' becomes a prefix: everything from the last '*' on is dropped, and the value must start with what remains. Any other entry must equal the value exactly. Those are the only two ways a firmware string can be accepted. Callers such as BrocadeSwitch pass a key and a value and get back a plain boolean.

For firmware that is an awkward language. The natural rule is a floor: this release or anything after it. With exact and prefix matches the file has to spell out every supported branch, something like "v4.1.2,v4.1.3*,v4.2*,v4.3*,v5*". It goes stale as soon as a new major release ships. Prefixes are also textual rather than numeric, so "v4.1*" accepts "v4.10.0" and "v4.1abc" as readily as "v4.1.2". The weakness comes from the matcher, not from the data. No arrangement of the existing two pattern kinds expresses "at least 4.1.0".

I want a third kind of entry: a version followed by '+', as in "v4.1.0+". I read it by splitting it at the first digit. The text before the digit ("v") must match the candidate exactly. The dot-separated numbers after it are compared component by component. Missing trailing components count as 0, so "v4.1" compares equal to "v4.1.0". For each component I take only its leading digits. That means "v4.1.2a" reads as 4, 1, 2 and suffix letters on a release do not make it unparseable. A component that does not start with a digit makes the value no version at all, and so does a number too large for an int. Such a value simply does not match the entry.

Here is how the lines behave now. With the entry "v4.1.0+" and the value "v5.0.1", the entry is taken literally, so isSupported compares "v5.0.1" with "v4.1.0+" and returns false. With the new lines the entry parses to prefix "v" and components 4, 1, 0, and "v5.0.1" parses to "v" with 5, 0, 1. The first components differ and 5 is greater than 4, so the answer is true. The value "v4.0.5" gives 4, 0, 5. The first components tie, the second is 0 against 1, and the answer is false in both the old and the new code. "4.1.2" without the "v" has an empty prefix and is rejected. That is deliberate, because the prefix stands for the firmware family.

I considered a different trigger: turning the existing '*' into a general glob, or reading "ab*cd" as more than a prefix. That would quietly change the meaning of entries already in deployed property files, and a glob still compares text rather than numbers, so it does not fix "v4.10" against "v4.1". A range syntax with two bounds is also out, because entries are split on commas and the natural range notation fights the tokenizer. A trailing '+' is short, does not collide with the comma split, and reads the way people already write "4.1 and later".

Compatibility decides the precedence. An entry containing '*' stays a prefix entry exactly as now, even if it also ends in '+'. So the wildcard branch is untouched and is still checked first in isSupported. Only an entry without '*' that ends in '+' is considered. Even then it becomes a minimum only if the text before the '+' contains a digit and every component parses. Anything else, such as "abc+", keeps matching only the literal string "abc+", as it does today. An ordinary entry with no '+' never reaches the new code. The outer isSupported keeps its loop and its "first match wins" rule, and an unknown key is still unsupported.

The tokenizer does not trim. An entry written after ", " carries a leading space. Under the new reading " v4.1.0+" gets the prefix " v", and real firmware strings will not match it, just as a space-prefixed exact entry fails today. I leave trimming alone, because changing it would alter how every existing entry is read, and the init comment already documents the behaviour. A trailing space after the '+' keeps the entry literal, for the same reason.

The parsing lives in small static helpers on the outer class: one finds the first digit, one reads the components, and one compares two component arrays. The constructor of PropertyValue can use them when an entry is read, and its isSupported can use them on every candidate value. The constructor stores the prefix and components once, so only the candidate is parsed per call. PropertyValue gains the flag and the two stored pieces. The header comment of the class has to grow to describe the third kind of entry, since it currently says entries match only exactly or by prefix.

A few details I checked. The component split uses StringTokenizer on ".", which the file already imports. It skips empty pieces, so "v4..1" reads as 4, 1. That is lenient but harmless. Because parsing starts at a digit, there is always at least one component. Integer.parseInt on a digit run that overflows throws NumberFormatException, and I turn that into "not a version" so a malformed firmware string cannot escape as an exception from isSupported. Passing a null value still fails on the same dereference as before, so nothing changes there.

Tests should pin down several cases. "v4.1.0+" accepts "v4.1.0", "v4.1", "v4.1.2a", "v4.10.0" and "v5.0.1", and rejects "v4.0.9", "4.1.2" and "vx.1". "abc+" matches only "abc+". "v4*+" stays a prefix entry that requires the value to start with "v4". A list mixing exact, prefix and minimum entries returns true if any one of them matches. Because the map loads at class initialisation from a fixed path, these cases are easiest to cover through PropertyValue directly, which is package-visible.

@@ -1,7 +1,10 @@
 /*
  * Loads a properties file once, at class load, mapping each key to a comma-separated list of
  * supported values, and answers whether a given value is supported for a key. Each list entry
- * becomes a PropertyValue that matches exactly, or by prefix when it contains '*'.
+ * becomes a PropertyValue that matches exactly, by prefix when it contains '*', or as a minimum
+ * version when it has no '*' and ends in '+' after a version such as "v4.1.0". A minimum version
+ * matches any value with the same text before its first digit and dot-separated numeric
+ * components at least as high, so "v4.1.0+" accepts "v4.1.2" and "v5.0" but not "v4.0.9".
  */
 package com.braderex.server.device;
 
@@ -31,6 +34,11 @@
 	static class PropertyValue {
 	    String supportedValue;
 	    boolean wildCard;
+	    // Set for a minimum-version entry: the text before its first digit must match exactly
+	    // and the numeric components of the value must be at least versionParts.
+	    boolean minimumVersion;
+	    String versionPrefix;
+	    int[] versionParts;
 	    
 	    PropertyValue(String propertyValue) {
 	        // Uses the last '*' and drops everything from it on: "ab*cd" gives prefix "ab", while
@@ -42,16 +50,89 @@
 	        } else {
 	            supportedValue = propertyValue;
 	            wildCard = false;
+	            // An entry such as "v4.1.0+" is a minimum version; one whose text before '+' holds
+	            // no version, such as "abc+", keeps matching only itself.
+	            if (propertyValue.endsWith("+")) {
+	                String base = propertyValue.substring(0, propertyValue.length() - 1);
+	                int[] parts = parseVersion(base);
+	                if (parts != null) {
+	                    versionPrefix = base.substring(0, firstDigit(base));
+	                    versionParts = parts;
+	                    minimumVersion = true;
+	                }
+	            }
 	        }
 	    }
 	    
 	    boolean isSupported(String pValue) {
 	        if (wildCard) {
 	            return pValue.startsWith(supportedValue);
+	        } else if (minimumVersion) {
+	            int[] parts = parseVersion(pValue);
+	            return parts != null
+	                && pValue.substring(0, firstDigit(pValue)).equals(versionPrefix)
+	                && compareVersions(parts, versionParts) >= 0;
 	        } else {
 	            return pValue.equals(supportedValue);
 	        }
 	    }
+	}
+
+	/**
+	 * Returns the index of the first digit in s, or -1 when it has none.
+	 */
+	static int firstDigit(String s) {
+	    for (int i = 0; i < s.length(); ++i) {
+	        if (Character.isDigit(s.charAt(i))) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Reads the dot-separated numeric components that start at the first digit of s, using the
+	 * leading digits of each component, so "v4.1.2a" gives 4, 1, 2. Returns null when s has no
+	 * digit, a component does not start with a digit, or a number is too large for an int.
+	 */
+	static int[] parseVersion(String s) {
+	    int start = firstDigit(s);
+	    if (start < 0) {
+	        return null;
+	    }
+	    StringTokenizer tokens = new StringTokenizer(s.substring(start), ".");
+	    int[] parts = new int[tokens.countTokens()];
+	    for (int i = 0; i < parts.length; ++i) {
+	        String part = tokens.nextToken();
+	        int end = 0;
+	        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+	            ++end;
+	        }
+	        if (end == 0) {
+	            return null;
+	        }
+	        try {
+	            parts[i] = Integer.parseInt(part.substring(0, end));
+	        } catch (NumberFormatException nfe) {
+	            return null;
+	        }
+	    }
+	    return parts;
+	}
+
+	/**
+	 * Compares two component lists, treating missing trailing components as 0.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+	    int len = Math.max(a.length, b.length);
+	    for (int i = 0; i < len; ++i) {
+	        int x = i < a.length ? a[i] : 0;
+	        int y = i < b.length ? b[i] : 0;
+	        if (x != y) {
+	            return x < y ? -1 : 1;
+	        }
+	    }
+	    return 0;
 	}
 
 	private static void init() {
